Item detail, favorites, backpack and search in GearAPI all receive the same kind of response, yet each spells out its own copy of the code that decodes it and routes errors to the caller. A change to how a gear response is handled has to be made four times, and a missed copy would let the screens drift apart. The detail lookup also passes through a private step that takes limit and offset in the opposite order from the request. We want that handling in one place and the swap gone, with requests and callback outcomes unchanged.

Four methods here end in the same code. The private getGear, getGearFavorites, getGearBackpack and getGearSearch each build a request, then pass call() an anonymous SMTAPICallbacks whose onSuccess runs Gson over modelResponse.getData() into a GearResponse, hands that to the caller, and catches any Throwable into the caller's onFailure. Their own onFailure forwards the error. The only differences between the four bodies are the name of the callback parameter and, outside the callback object, the request itself.

That matters because the try block carries a decision and not just boilerplate. It covers the caller's onSuccess as well as the decoding, so an exception thrown by a screen's own handler comes back through onFailure. If someone later narrows that try or checks the decoded object first, they have to find all four copies. The list presenter uses one callback factory for search, favorites and backpack, so it relies on those three behaving alike.

The second awkwardness is getGear. Its parameters run limit then offset, while the getGearDetail request takes offset then limit, and its comment warns future callers to keep the order in mind. Both values are ints, so a mix-up would compile without complaint. The method is private and is described as the shared decoder for detail lookups, but because it also builds the detail request, favorites, backpack and search cannot use it for decoding.

So I turn getGear into what its comment half claims it is. It becomes gearResponseCallbacks, which takes an APICallback of GearResponse and returns the SMTAPICallbacks that decodes and forwards. Each of the four methods then keeps only its own request and passes the result of that helper to call(). The detail request moves up into the public getGearDetail, which leaves no intermediate signature with a reversed order to remember.

I considered a helper that takes the request as well and invokes call() itself. That would need the type of whatever getCalls() returns for these requests to be written in a signature, which means another import and a tie to that type for no gain. Returning the callback object leaves call() and the request side by side in each method, which is also how they read today. A generic helper taking a Class argument could serve other response types too, but others probably unwrap a field after decoding, and that would need a further hook. The four identical bodies justify a plain helper and nothing more abstract.

The detail lookup is where a slip is easiest, so I trace it with a value. For getGearDetail("tent", cb), the present code calls getGear("tent", null, 1, 0, cb), where limit is 1 and offset is 0, and that issues getCalls().getGearDetail("tent", null, 0, 1). The new code issues getCalls().getGearDetail("tent", null, 0, 1) directly. The server gets the same slug, no category, offset 0 and limit 1. Writing 1, 0 there by habit would ask for zero results starting at the second one, so this is the line to check twice.

For a failure, take getGearFavorites(40, cb) where the data comes back as broken JSON. Today Gson throws inside the try and cb.onFailure receives that exception, while cb.onSuccess never runs. With the helper the same statements run in the same order inside the same kind of try, so cb sees the same exception once. If the data is empty, Gson returns null and cb.onSuccess(null) is called both before and after. I do not add a null check, since that would change what callers receive.

One edge case deserves deliberate preservation: a caller whose onSuccess throws gets onSuccess and then onFailure for the same response. That may look odd, but it is what all four do now, and a tidy-up is not the place to alter it. I state it in the helper's comment, so the behaviour is documented where it lives. A new Gson and a new callback object are still created per request, so nothing is shared between calls.

The public signatures stay exactly as they are, including parameter names, so the presenters and the view holder that call these methods need no change. In getGearSearch the filters are still encoded before the request is built. Two comments do need attention: the one on getGearDetail mentions getGear by name, and the one on getGear describes the parameter swap. Both would be false afterwards, so I reword the first and replace the second.

A test should pin the arguments of the detail request, with offset 0 before limit 1, since the types cannot guard them. It should then run each of the four public methods through valid data, malformed data, a failed request and a caller whose onSuccess throws, asserting which callback methods fire and in what order. Faking call() so that it captures the SMTAPICallbacks is probably the simplest way in, though whether the parent class permits that still has to be checked.

@@ -146,35 +146,35 @@
     }
 
     /**
-     * Single item lookup by slug: getGear is asked for one result (limit 1) from offset 0 with no
+     * Single item lookup by slug: the request asks for one result (limit 1) from offset 0 with no
      * category.
      */
     public void getGearDetail(String gearSlug, final APICallback<GearResponse> onGetGearDetailCallbacks) {
-        getGear(gearSlug, null, 1, 0, onGetGearDetailCallbacks);
-    }
-
-    /**
-     * Shared decoder for detail lookups. Its parameters run limit then offset, while getGearDetail
-     * on the calls object takes offset then limit, so the two are reordered here. Keep that order
-     * in mind when adding callers.
-     */
-    private void getGear(String gearSlug, Integer categoryId, int limit, int offset, final APICallback<GearResponse> onGetGearDetailCallbacks) {
-        call(getCalls().getGearDetail(gearSlug, categoryId, offset, limit), new SMTAPICallbacks() {
+        call(getCalls().getGearDetail(gearSlug, null, 0, 1), gearResponseCallbacks(onGetGearDetailCallbacks));
+    }
+
+    /**
+     * Shared by the requests whose data is a GearResponse: detail, favorites, backpack and search.
+     * A failed request, a decoding error and an exception thrown by the caller's own onSuccess all
+     * reach the caller's onFailure.
+     */
+    private SMTAPICallbacks gearResponseCallbacks(final APICallback<GearResponse> gearCallback) {
+        return new SMTAPICallbacks() {
             @Override
             public void onSuccess(ModelResponse modelResponse) {
                 try {
                     GearResponse gearResponse = new Gson().fromJson(modelResponse.getData(), GearResponse.class);
-                    onGetGearDetailCallbacks.onSuccess(gearResponse);
-                } catch (Throwable t) {
-                    onGetGearDetailCallbacks.onFailure(t);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                onGetGearDetailCallbacks.onFailure(t);
-            }
-        });
+                    gearCallback.onSuccess(gearResponse);
+                } catch (Throwable t) {
+                    gearCallback.onFailure(t);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                gearCallback.onFailure(t);
+            }
+        };
     }
 
     /**
@@ -270,22 +270,7 @@
      * shape that search and backpack use.
      */
     public void getGearFavorites(final int offset, final APICallback<GearResponse> gearItemsCallback) {
-        call(getCalls().getGearFavorites(PAGINATION_LIMIT, offset), new SMTAPICallbacks() {
-            @Override
-            public void onSuccess(ModelResponse modelResponse) {
-                try {
-                    GearResponse gearResponse = new Gson().fromJson(modelResponse.getData(), GearResponse.class);
-                    gearItemsCallback.onSuccess(gearResponse);
-                } catch (Throwable t) {
-                    gearItemsCallback.onFailure(t);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                gearItemsCallback.onFailure(t);
-            }
-        });
+        call(getCalls().getGearFavorites(PAGINATION_LIMIT, offset), gearResponseCallbacks(gearItemsCallback));
     }
 
     /**
@@ -335,22 +320,7 @@
      * shape as favorites.
      */
     public void getGearBackpack(String username, final int offset, final APICallback<GearResponse> gearBackpackCallback) {
-        call(getCalls().getGearBackpack(username, PAGINATION_LIMIT, offset), new SMTAPICallbacks() {
-            @Override
-            public void onSuccess(ModelResponse modelResponse) {
-                try {
-                    GearResponse gearResponse = new Gson().fromJson(modelResponse.getData(), GearResponse.class);
-                    gearBackpackCallback.onSuccess(gearResponse);
-                } catch (Throwable t) {
-                    gearBackpackCallback.onFailure(t);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                gearBackpackCallback.onFailure(t);
-            }
-        });
+        call(getCalls().getGearBackpack(username, PAGINATION_LIMIT, offset), gearResponseCallbacks(gearBackpackCallback));
     }
 
     /**
@@ -482,22 +452,7 @@
                               Integer categoryId, Map<String, Set<Filter.Value>> filterValueMap,
                               final APICallback<GearResponse> gearCallback) {
         HashMap<String, String> filters = getGearFilterQuery(filterValueMap);
-        call(getCalls().getGearSearch(offset, PAGINATION_LIMIT, gearSearchTerm, categoryId, filters), new SMTAPICallbacks() {
-            @Override
-            public void onSuccess(ModelResponse modelResponse) {
-                try {
-                    GearResponse gearResponse = new Gson().fromJson(modelResponse.getData(), GearResponse.class);
-                    gearCallback.onSuccess(gearResponse);
-                } catch (Throwable t) {
-                    gearCallback.onFailure(t);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                gearCallback.onFailure(t);
-            }
-        });
+        call(getCalls().getGearSearch(offset, PAGINATION_LIMIT, gearSearchTerm, categoryId, filters), gearResponseCallbacks(gearCallback));
     }
 
     /**
